When a step names a view that is not there, by id or by text, the run ends with a bare collection error that gives neither the name nor the reason. The output should say what was looked for and whether it is unknown, absent, hidden or too few, so a wrong step is quick to correct.

Both view lookups end in a plain list access. `find` filters by id, passes the matches through `reachable` and takes `[n - 1]`, while `tap` does the same by text and calls `first()`. When nothing is left, the exception speaks only of an index or an empty list. Three different causes look the same: a misspelled id, a view that is not on this screen, and a view that exists but is not shown. For a misspelled id, both `getIdentifier` calls return 0, and the lookup carries on with that 0 without a word.

I want the facts printed just before the access fails, in the same `== ` style that the run's output already uses. Throwing my own exception with a better message is the obvious alternative, but the two lookups fail with different exception types today, and a shared helper would have to change at least one of them. Printing leaves both accesses and their exceptions alone. The helper wraps `reachable`, because only there are both counts known: how many views matched and how many of those are shown.

Take `tapat row 3` where five views have that id and two are shown. At present the run stops on index 2 of a list of length 2. With the new lines it first prints `== no view 3 with id row: 5 matched, 2 of them shown`, then stops on the same access. For `click loginButon`, where neither package has the id, the line reads `no view 1 with id loginButon (no such id in the app or the platform): 0 matched, 0 of them shown`.

The check has to be `n !in 1..shown.size` and not just a comparison with the size, since `tapat row 0` asks for index -1 and fails too. A lookup that succeeds prints nothing extra and returns the same view in the same order. A check should cover a hidden match, an unknown id, an `n` of 0 and one past the end, and a text that no view has.

@@ -113,7 +113,8 @@
                 "type" -> rest.split(" ", limit = 2).let { (id, text) -> (find(id) as EditText).setText(text) }
                 "click" -> find(rest).performClick()
                 "tapat" -> rest.split(" ").let { (id, n) -> clickable(find(id, n.toInt())).performClick() }
-                "tap" -> clickable(reachable(roots().flatMap(::all).filter { it is TextView && it.text.toString() == rest }).first()).performClick()
+                "tap" -> clickable(reachableOrReport("text \"$rest\"",
+                    roots().flatMap(::all).filter { it is TextView && it.text.toString() == rest }).first()).performClick()
                 "select" -> rest.split(" ").let { (id, pos) -> (find(id) as Spinner).setSelection(pos.toInt()) }
                 "swipe" -> find(rest).let { v -> // a finger pulling down from the view's top, as for a refresh
                     val t = android.os.SystemClock.uptimeMillis()
@@ -165,7 +166,22 @@
         // from 1 among the reachable matches, so "tapat ID 2" takes the second one.
         val id = activity.resources.getIdentifier(idName, "id", activity.packageName)
             .takeIf { it != 0 } ?: activity.resources.getIdentifier(idName, "id", "android") // a dialog's button1
-        return reachable(roots().flatMap(::all).filter { it.id == id })[n - 1]
+        // The id stays 0 when neither package knows the name, most likely a misspelled step.
+        val what = "id $idName" + if (id == 0) " (no such id in the app or the platform)" else ""
+        return reachableOrReport(what, roots().flatMap(::all).filter { it.id == id }, n)[n - 1]
+    }
+
+    /**
+     * The reachable ones of the given views. When the n-th of them is missing, prints what was
+     * looked for and how many views matched, because the exception that follows names neither.
+     */
+    private fun reachableOrReport(what: String, matches: List<View>, n: Int = 1): List<View> {
+        val shown = reachable(matches)
+        // n counts from 1, so 0 is as much a miss as a number past the end.
+        if (n !in 1..shown.size) {
+            println("== no view $n with $what: ${matches.size} matched, ${shown.size} of them shown")
+        }
+        return shown
     }
 
     /** The shown views, those on the screen first (not those of a pager's page off to the side). */
